Every class with static state has to be reset by a line written into the one fixed sequence that starts a new session. A class that wants its statics cleared cannot arrange that itself, and anyone who forgets to extend the sequence gets stale values carried into the next session with no sign of it. The reset entry point should accept extra resets registered from elsewhere and run them, in a predictable order, after the built-in ones. A class should also be able to withdraw its reset. Sessions with nothing registered must reset exactly as they do today.

Right now initializeAll is a hard-coded list of static calls. It starts with the engine-level services and counters: GameManager.resetState, MatchConfig.populateTeams, Logger.reset, GameScreen.initStatic, PlatformService.init, Texture.initialize, MusicTrack.resetCount, AssetLoader.resetLiveCount and PersistentStorage.init. Next come the two empty hooks, postInit and then preInit. After those, a long run of cricket package resets ends with CoinCatcher.reset(). The header comment states the consequence: a new static class added to the game needs its reset added to this sequence. That is the gap. Extending the game means editing this one method, and the only reminder is a comment.

The empty preInit and postInit methods look like extension points, but they cannot serve as one. They are public static methods on Bootstrap with no way to attach behaviour from outside. Their bodies would still have to be edited here. They also run in the middle of the sequence, after the engine services but before every cricket reset except GameManager.resetState. A class that depends on the cricket statics being fresh would see stale values if its reset ran from there. I leave both hooks and their order alone, along with the comment that explains that order.

What I want is a registration point. Code elsewhere hands Bootstrap a Runnable once, and every later initializeAll runs it. I use Runnable because the project has no callback type of its own that fits, and the standard library gives me one without a new dependency. The registry is a static List<Runnable> on Bootstrap, backed by an ArrayList so iteration follows registration order. That means two new imports, java.util.ArrayList and java.util.List.

The registered resets run at the very end, right after CoinCatcher.reset(). At that point every engine service and every built-in cricket class has been reset, so a registered reset can read any of them and see default values. That matches the sequence's own principle that services are reset before the things that use them. Running them first would break that principle. Running them at the empty hooks has the problem described above.

The comment "CoinCatcher is the last reset, so the full sequence has run once this call returns" becomes false once the hooks follow it. I reword it to say CoinCatcher is the last built-in reset and the registered hooks run after it. The file header also changes: instead of saying a new class needs its reset added to the sequence, it says a class can either be added to the sequence or register its reset, and registered resets run last in registration order. The javadoc on initializeAll gets a matching sentence.

Registration returns a boolean. Registering the same Runnable instance twice returns false the second time and does not add it again, so one class cannot reset twice per session just because its setup code ran twice. Equality is whatever Runnable.equals gives, which for lambdas and anonymous classes means identity. That is what I want. Two distinct lambdas with the same body are still two registrations, and I note this in the javadoc.

A null hook is rejected with an IllegalArgumentException at registration. Accepting it would only postpone the failure to a NullPointerException partway through the next initializeAll, far from the code that made the mistake. Failing at the call site costs one check and keeps the reset sequence itself free of defensive code.

Withdrawing a reset is a plain remove on the list. It returns true if the hook was present and false otherwise, so unregistering something that was never registered is harmless. I also add a count accessor so a test, or a debug screen, can check the registry without reaching into the field. The field stays private, for the same reason the two public flags set directly in the sequence are an awkward precedent I do not want to repeat.

Iteration needs care. A registered reset could itself register or unregister a hook, for example a class that lazily registers a dependent class. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of the reset. So the runner first copies the list into an array and iterates the copy. A hook added during the run takes effect from the next initializeAll. A hook removed during the run still runs this once if it was in the snapshot. Both outcomes are predictable, and the javadoc states them.

If a registered reset throws, the exception propagates out of initializeAll and later hooks do not run. That is exactly how the built-in calls behave today: if, say, Records.resetRecords threw, nothing after it would run either. I keep that behaviour rather than swallowing or logging errors. Silently skipping a broken reset would bring back the stale-state problem the feature is meant to prevent.

Calling initializeAll does not clear the registry itself. Registrations describe which classes exist, not session state, so they have to survive a reset to be useful. The only existing caller invokes Bootstrap.initializeAll() with no arguments, and its signature and return type stay as they are.

Two examples. With nothing registered, initializeAll today runs through TossHand.resetPosition() and CoinCatcher.reset() and returns. Afterwards it runs the same calls in the same order, then iterates an empty array and returns, so behaviour is identical. Now suppose hook A is registered, then B, then A again. The third call returns false and the count stays at 2. Today neither would run at all. Afterwards initializeAll runs the whole built-in sequence through CoinCatcher.reset(), then A, then B. If A calls registerReset(C) while running, C is not in the snapshot, so this session ends with B. The next initializeAll runs A, B, C.

A test should pin down four things: that registered hooks run after the built-in sequence and in registration order; that a duplicate registration returns false and runs once; that null registration throws IllegalArgumentException; and that a hook registering another during a run does not throw, with the newcomer running only on the next call. It should also check that unregistering stops a hook from running and returns false for an unknown hook. Because the registry is static, each test has to unregister what it added, or the hooks will leak into other tests.

@@ -4,8 +4,10 @@
  * engine-level services and counters first (GameManager, MatchConfig, Logger, GameScreen,
  * PlatformService, Texture, MusicTrack, AssetLoader, PersistentStorage), then the postInit and
  * preInit hooks, then the screens, match objects, input, sound and records of the cricket package.
- * Both hooks have empty bodies here. A new static class added to the game needs its reset added to
- * this sequence.
+ * Both hooks have empty bodies here. A new static class added to the game either has its reset
+ * added to this sequence or registers its reset through registerReset. Registered resets run after
+ * the whole built-in sequence, in the order they were registered, and stay registered across
+ * sessions until they are unregistered.
  */
 package com.taltavik.game;
 
@@ -52,14 +54,24 @@
 import com.taltavik.engine.PlatformService;
 import com.taltavik.engine.Texture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class Bootstrap.
  */
 public class Bootstrap {
 
-
-    /**
-     * Resets the static state of the game classes.
+    /**
+     * Resets registered from outside the built-in sequence, in registration order. They survive
+     * initializeAll, since they describe which classes exist rather than session state.
+     */
+    private static final List<Runnable> RESET_HOOKS = new ArrayList<Runnable>();
+
+
+    /**
+     * Resets the static state of the game classes, then runs the registered resets in the order
+     * they were registered.
      */
     public static void initializeAll() {
         // Engine-wide services are reset before any screen or game object, so the resets that
@@ -129,9 +141,24 @@
         Player.resetSquadSize();
         CoinTossScreen.resetScroll();
         TossHand.resetPosition();
-        // CoinCatcher is the last reset, so the full sequence has run once this call returns.
+        // CoinCatcher is the last built-in reset; the registered resets run after it, so the full
+        // sequence has run once this call returns.
         CoinCatcher.reset();
 
+        runResetHooks();
+    }
+
+    /**
+     * Runs the registered resets in registration order. The list is copied first, so a reset that
+     * registers another only affects the next call, and one unregistered during the run still runs
+     * this once. An exception thrown by a reset stops the sequence, as it does for the built-in
+     * resets.
+     */
+    private static void runResetHooks() {
+        Runnable[] hooks = RESET_HOOKS.toArray(new Runnable[0]);
+        for (Runnable hook : hooks) {
+            hook.run();
+        }
     }
 
     /**
@@ -148,4 +175,41 @@
     public static void postInit() {
 
     }
+
+    /**
+     * Registers a reset that initializeAll runs after its built-in resets, on every later call,
+     * until it is unregistered. The same instance is registered only once; two different
+     * instances with the same body count as two registrations.
+     *
+     * @param hook the reset to run
+     * @return true if the reset was added, false if it was already registered
+     */
+    public static boolean registerReset(Runnable hook) {
+        if (hook == null) {
+            throw new IllegalArgumentException("hook must not be null");
+        }
+        if (RESET_HOOKS.contains(hook)) {
+            return false;
+        }
+        return RESET_HOOKS.add(hook);
+    }
+
+    /**
+     * Removes a reset registered through registerReset.
+     *
+     * @param hook the reset to remove
+     * @return true if the reset was registered, false otherwise
+     */
+    public static boolean unregisterReset(Runnable hook) {
+        return RESET_HOOKS.remove(hook);
+    }
+
+    /**
+     * Gets the number of registered resets.
+     *
+     * @return the number of resets run after the built-in sequence
+     */
+    public static int getResetHookCount() {
+        return RESET_HOOKS.size();
+    }
 }
